Several manifest strings share one display label. READ_SMS, SEND_SMS and RECEIVE_SMS all give 短信权限, and their beans count as equal, so a list without duplicates keeps only one of them. That row then reports the grant state of a single string, and the user can be told that SMS access is granted while sending is still refused.

Let a bean optionally stand for several permissions with the same label. It should count as granted only when all of them are held, and callers should be able to learn about partial grants and which strings are missing. Beans used as today must behave as before.

PermissionBean describes one permission, chosen through nameInManifest, and isGrant passes exactly that one string to EasyPermission on each read. The label is coarser than that. The comment on nameToMainfest says that READ_SMS, SEND_SMS and RECEIVE_SMS all give 短信权限, and that their beans are therefore equal. So the identity of a bean is the label, while its grant state belongs to one manifest string behind that label.

That mismatch matters as soon as equal beans are collapsed. PermissionUtil builds a PermissionBean per permission string and returns a Collection of them, and it probably removes duplicates by relying on equality, though that still has to be checked. If it does, whichever string comes first decides what the row says, and the answers for the other strings are lost. The bean has nowhere to keep them, so even a caller that wants to be careful has to track the remaining strings outside it.

Take an app that declares READ_SMS and SEND_SMS, where only READ_SMS is held. A bean for READ_SMS has isGrant true and a bean for SEND_SMS has isGrant false, yet the two are equal. Today the kept bean answers true or false purely by order. Once the SEND_SMS bean is folded into the READ_SMS bean with merge, isGrant is false, isPartlyGrant is true, and deniedNames holds only android.permission.SEND_SMS. Folding them the other way round gives the same three answers; only the order of manifestNames differs.

The tempting shortcut is to let isGrant look up every key of nameToMainfest that has the same label. I reject that because the table lists strings the app may never declare. An undeclared permission is not held, so an app that asks only for READ_SMS would never show 短信权限 as granted. Only the caller knows which strings are relevant, so the caller has to supply them, and it already holds them as beans. That is why merge takes another PermissionBean rather than a raw string.

I also leave equality alone. Making it depend on nameInManifest would separate the SMS beans, but it would probably produce several rows with an identical label, and it would change results for existing callers. Keeping the label as the identity and letting one bean cover several strings fits the model the class already has.

For a bean that has never been merged, nothing changes. manifestNames then contains just nameInManifest, deniedNames is empty exactly when hasPermission returns true for that string, and isGrant gives the same value as now. With nameInManifest null, isGrant stays false, because the null test comes first; without it, an empty deniedNames would wrongly read as granted. The checks also remain live, since deniedNames asks EasyPermission again on every read and stores no result.

merge needs a rule for beans that do not belong together. It compares the labels and returns false without changing anything when they differ. An empty label needs its own refusal: two unlisted strings both give an empty name, so a plain comparison would treat unrelated permissions as one group. The same test covers a bean whose nameInManifest is still null. The Boolean result lets a caller notice that a bean was not absorbed and keep it as a separate entry.

A bean is mutable, so nameInManifest can be reassigned after a merge. The strings collected for SMS would make no sense on a bean that now describes the camera, so the setter clears them when the value actually changes. Assigning the same value again keeps them. The property initializer writes the backing field directly and does not run the setter, so declaring mergedNames after nameInManifest causes no trouble during construction.

Merging copies all of the other bean's manifestNames, so a bean that has already absorbed something passes everything on. Repeats are harmless: mergedNames is a set, and manifestNames applies distinct in case nameInManifest is also among the merged strings. Merging a bean with itself therefore still leaves one entry. The hash depends on name, and name comes from nameInManifest alone, so merging is safe while the bean already sits in a HashSet. I want that recorded beside hashCode, because it is the situation in which merge is most likely to be called.

One consequence needs stating plainly: isGrant becomes stricter on a merged bean. A row that was true for READ_SMS alone turns false once a refused SEND_SMS is folded in. That is the intended meaning, and isPartlyGrant exists so that a screen can tell this state apart from a complete refusal. It is true only when at least one string is denied and at least one is held. No caller gets the stricter result without calling merge, so adopting it in the list building is a separate step.

Tests should pin down the unmerged bean first, both held and refused, and the null case. After that come the READ_SMS and SEND_SMS pair in both orders, a refused merge between different labels, and a refused merge between two unlisted strings. A last pair should confirm that changing nameInManifest drops the merged strings and that hashCode is the same before and after a merge. The grant answers come from EasyPermission, so these tests probably need a device or a faked permission state.

@@ -3,7 +3,8 @@
  * it on each read. isGrant asks EasyPermission whether the permission is held. name maps the
  * manifest string to a display label through nameToMainfest, and describe maps that label through
  * nameTodescribe. Equality and hashing go by the derived name, so manifest strings that share a
- * label count as equal beans.
+ * label count as equal beans. merge folds such a bean into this one, and isGrant then asks about
+ * every merged string as well.
  */
 package com.dorterio.ruitong.ui.my.bean
 
@@ -17,11 +18,43 @@
 
     var isGrant = false //是否赋权
         get() {
-            // The check runs live on every read and gives false while nameInManifest is null.
-            return nameInManifest?.let { EasyPermission.build().hasPermission(it) } ?: false
+            // The check runs live on every read and gives false while nameInManifest is null. After
+            // a merge it is true only when every permission in manifestNames is held.
+            return nameInManifest != null && deniedNames.isEmpty()
         }
 
     var nameInManifest: String? = null //manifest中的名称
+        set(value) {
+            // Strings merged for the previous permission need not fit the new one.
+            if (value != field) {
+                mergedNames.clear()
+            }
+            field = value
+        }
+
+    private val mergedNames = linkedSetOf<String>() //合并的manifest名称
+
+    /**
+     * Every manifest string this bean stands for: nameInManifest first, then the merged ones.
+     */
+    val manifestNames: List<String>
+        get() = (listOfNotNull(nameInManifest) + mergedNames).distinct()
+
+    /**
+     * The strings of manifestNames that are not held at the moment, checked live on every read.
+     */
+    val deniedNames: List<String>
+        get() = manifestNames.filterNot { EasyPermission.build().hasPermission(it) }
+
+    /**
+     * True when some, but not all, of manifestNames are held. A bean without merged strings never
+     * gives true here.
+     */
+    val isPartlyGrant: Boolean
+        get() {
+            val denied = deniedNames.size
+            return denied > 0 && denied < manifestNames.size
+        }
 
     var name = ""//权限名称
         get() {
@@ -50,7 +83,7 @@
 
     /**
      * Several strings share one label: READ_SMS, SEND_SMS and RECEIVE_SMS all give 短信权限, so their
-     * beans are equal.
+     * beans are equal. Use merge to keep the grant state of all of them in one bean.
      */
     var nameToMainfest: HashMap<String, String> = hashMapOf<String, String>().apply {
         put("android.permission.READ_CALENDAR", "日历权限")
@@ -73,6 +106,19 @@
         put("android.permission.READ_EXTERNAL_STORAGE", "存储权限")
     }
 
+    /**
+     * Folds the manifest strings of another bean with the same label into this one. Gives false and
+     * changes nothing when the labels differ or are empty, because an empty label only means that
+     * the permission is unset or unknown.
+     */
+    fun merge(other: PermissionBean): Boolean {
+        if (name == "" || name != other.name) {
+            return false
+        }
+        mergedNames.addAll(other.manifestNames)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> {
@@ -92,7 +138,7 @@
 
     override fun hashCode(): Int {
         // The hash uses name alone, matching equals, so any two beans whose permission is unset or
-        // unknown share a hash.
+        // unknown share a hash. merge leaves name alone, so it is safe on a bean in a HashSet.
         return 17 * this.name.hashCode()
     }
 
